The scrim drawn over the system bar areas is fixed by the siv_insetForeground attribute when the view is built. A screen that wants another scrim colour later, or none, cannot ask for it. Code that owns the handler should be able to replace or clear the foreground at runtime, before or after insets arrive, with the view showing the result without waiting for new insets.

The constructor reads mInsetForeground from siv_insetForeground and then calls setWillNotDraw(true) on the target. The comment in draw treats a missing attribute as the reason for painting nothing, so the scrim is a decision made in XML. A screen that changes its theme colour while it is open, or wants the bars clear for a moment, has no way to say so. I want a public setter that takes a Drawable, or null to clear the scrim.

Assigning the field alone is not enough, because three things hang on the drawable. The first is the will-not-draw flag: if the view starts with no drawable it is probably still flagged to skip drawing, so a drawable supplied later would stay unseen. The second is the drawable's callback, which the attach and detach methods look after. The third is the redraw itself. The setter handles all three, so the caller does not have to force another inset pass to see the new scrim.

For the flag I use the same two conditions that draw checks: the target skips drawing if mInsets or mInsetForeground is null. Take a view without the attribute that has received a top inset of 75. Today the condition in draw is false and there is no way to make it true. With the setter, passing a ColorDrawable clears the flag, requests a redraw, and draw then has both values it needs. If the same call comes before any insets, mInsets is null, the flag stays true, and the drawable waits for the first insets. Passing null sets the flag again and the redraw removes the bars.

For the callback, the outgoing drawable gets setCallback(null), as on detach, so it no longer refers to the view. The new one is tied to the target only if the target has a window token. On a detached view I leave it unset, since ScrimInsetsFrameLayout and ScrimInsetsLinearLayout both forward onAttachedToWindow to the handler, and that call does the work later. Setting it always would be simpler, but a drawable given to a detached view would then hold on to that view. A separate attached flag would also work, but it would duplicate what the window token already tells me. Passing the current drawable again is harmless: its callback is cleared and, when attached, set straight back.

Two comments need new wording, because the foreground no longer comes from the attribute alone and drawing can start from the setter too. Both layouts keep their handler in a private field, so each needs a small forwarding method before outside code can use this on them; that is a separate step. Tests should pin down the will-not-draw flag for a drawable set before and after insets, the flag after clearing, and the callbacks of the old and new drawables on an attached and a detached target.

@@ -31,7 +31,7 @@
             this.mInsetForeground = array.getDrawable(R.styleable.ScrimInsetsView_siv_insetForeground);
             array.recycle();
             this.target = view;
-            // The view skips drawing until fitSystemWindows finds a foreground drawable to paint.
+            // The view skips drawing until there are both insets and a foreground drawable to paint.
             this.target.setWillNotDraw(true);
         }
     }
@@ -49,7 +49,7 @@
         int width = this.target.getWidth();
         int height = this.target.getHeight();
 
-        // Nothing is drawn before the first insets arrive or when no foreground attribute is set.
+        // Nothing is drawn before the first insets arrive or while there is no foreground drawable.
         // Translating by the scroll offset keeps the bars fixed while the content scrolls.
         if (this.mInsets != null && this.mInsetForeground != null)
         {
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Replaces the inset foreground drawable, which is initially read from the
+     * siv_insetForeground attribute, and redraws the target view.
+     *
+     * @param insetForeground the new drawable, or null to draw no inset foreground
+     */
+    public void setInsetForeground(Drawable insetForeground)
+    {
+        // Releases the old drawable's reference to the view.
+        if (this.mInsetForeground != null) this.mInsetForeground.setCallback(null);
+
+        this.mInsetForeground = insetForeground;
+
+        // A detached view gets its callback set in onAttachedToWindow.
+        if (this.mInsetForeground != null && this.target.getWindowToken() != null)
+        {
+            this.mInsetForeground.setCallback(this.target);
+        }
+
+        // Same conditions as in draw: both the insets and a drawable are needed.
+        this.target.setWillNotDraw(this.mInsets == null || this.mInsetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(this.target);
+    }
+
+    /**
      * Define a callback to get notified, when fitSystemWindows(Rect insets) is triggered.
      *
      * @param onInsetsCallback the callback
